The order row ties its select, detail, buy, cancel and refund handlers to the order by spelling out the same check, read-back, rebuild and store sequence five times, with numbered locals and bare action numbers 0 to 4. A slip in one copy, such as a wrong suffix or number, would compile and wire a button to the wrong action. State that sequence once, and make it readable at each use which action is meant. The row must behave exactly as it does today, including the order of composer calls and the numbers each action receives.

The part of invokeContent that prepares the row's callbacks is one idea written out five times. For each handler it asks composer.g about the handler and composer.i about the order, reads a stored value with composer.Q, and builds a new OrderAction if either check reports true or the value read is the rl0.a marker. A new action goes back through composer.n0, and the result ends up as a Callback argument of OrderItem.

The copies differ in only two things: which handler they use and which number they pass as the third argument of OrderAction. Everything else is repetition, with suffixes to keep the locals apart: changed to changed5 and remembered to remembered5. The last copy does not even get a named callback; it is cast inside the OrderItem call, so the refund action appears there as remembered5 while its four siblings have readable names.

This is fragile because the compiler helps very little. All the changed locals are boolean, all the remembered locals are Object, and the handlers used here are all accepted by the same OrderAction constructor. If someone adds a sixth action by copying the cancel block and forgets to turn changed4 into changed6 in the if condition, the code still builds, and the new action would then be refreshed on the wrong condition. The same holds for the number: writing 3 where 4 is meant is legal and would presumably send refund taps down the cancel path.

I want the sequence to live in one private static method that takes the composer, the handler, the order and the action number, and returns a Callback. Each use then becomes a single line naming the handler and the action. It can be static because it needs nothing from the instance beyond the handler it is given, and that keeps its inputs explicit. The refund action gets a proper local too, so the OrderItem call reads evenly.

For the numbers I give the values 0 to 4 private names in this class. At present their meaning is carried by one comment inside the select block, far from the line where refund passes 4. OrderAction probably branches on that value, and I would check there before ever renumbering, but here the values stay what they are. An enum would be tidier in isolation, yet the constructor takes the number directly, so an enum would only add a conversion step.

Another route is a loop over an array of handlers, using the index as the action number. I reject it because OrderItem takes the callbacks as separate positional arguments, so the results would have to be unpacked from an array again, and the link between a handler and its number would once more depend on position. Five named calls are longer than a loop but say directly what each one is for.

The order of composer calls is what I have to be most careful about. composer.Q takes no argument, so nothing at the call site says which stored value is wanted; it is probably determined by the sequence of reads. The method therefore keeps the exact sequence of g, i, Q and, when needed, n0, and the five uses stay in the order select, detail, buy, cancel, refund. I leave a comment there saying the calls must not be reordered or made conditional, since short one-line calls look more movable than the blocks do.

The non-short-circuit operator must survive as well. With ||, a true result from composer.g would skip composer.i, and the existing comment explains that both calls are meant to run on every pass. I move that comment with the expression into the shared method, along with the one about when a new action is made, so each explanation sits next to the code it describes. The marker comparison stays a reference comparison against rl0.a; it no longer needs a local called empty, because it is written only once.

Take the cancel handler with an order for which composer.i returns true. Today changed4 is true, a new OrderAction is built from onCancel, the order and 3, it is passed to composer.n0, and it becomes cancelAction. With the shared method, changed is true, the action is built from the same handler and order with ACTION_CANCEL, which is 3, it is stored by the same call, and it is returned as cancelAction.

Now take the refund handler when both checks return false. If composer.Q gives back an action stored earlier, both forms reuse that very object and never reach composer.n0. If it gives back rl0.a instead, both forms build an OrderAction with 4 and store it. So neither the identity of a reused callback nor the number of stores changes in these cases.

Nothing is different for callers. The row is constructed with the order list and handlers cast to CollectorScope, and neither the constructor nor the public fields need to change. The new method and the names for the numbers are private. The header comment still describes the rule correctly, so I only add where that rule now lives.

A test worth having would use a recording composer and assert the full call sequence for one row: g, i and Q five times over, with n0 after a Q only when a check is true or the marker comes back. It should also confirm that g returning true does not suppress i, that an unchanged pass hands OrderItem the same callback objects, and that each handler is paired with its own number from 0 to 4. That last assertion catches the mix-up that the present repetition makes easy.

@@ -3,7 +3,8 @@
  * SheetScope.sheetModifier. Five OrderAction callbacks tie the stored select, detail, buy, cancel
  * and refund handlers to that order, and all five go to OrderScreensKt.OrderItem. Each callback is
  * read back with composer.Q and is built again and stored with composer.n0 only when the composer
- * checks report true or the read value is the rl0.a marker. When composer.T returns false, the row
+ * checks report true or the read value is the rl0.a marker; rememberAction holds that rule for all
+ * five. When composer.T returns false, the row
  * is not built and composer.W is called instead.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class SuiteOrderContent implements ComposableFunction {
+    // Third argument of OrderAction, one number for each handler.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_REFUND = 4;
+
     public final List orders;
     public final CollectorScope onBuy;
     public final CollectorScope onCancel;
@@ -54,49 +62,15 @@
             OrderDTO orderDTO = (OrderDTO) this.orders.get(index);
             composer.c0(-510597674);
             r23 itemModifier = SheetScope.sheetModifier(items);
-            // The non-short-circuit | makes both composer calls run on every pass, even when the
-            // first one already returns true.
-            boolean changed = composer.g(this.onSelect) | composer.i(orderDTO);
-            Object remembered = composer.Q();
-            Object empty = rl0.a;
-            // A new action is made only when the check reports true or the stored value is the
-            // rl0.a marker. Otherwise the value read back is reused as it is.
-            if (changed || remembered == empty) {
-                // The five actions get the third arguments 0 to 4, in the order select, detail,
-                // buy, cancel and refund.
-                remembered = new OrderAction(this.onSelect, orderDTO, 0);
-                composer.n0(remembered);
-            }
-            Callback selectAction = (Callback) remembered;
-            boolean changed2 = composer.g(this.onDetail) | composer.i(orderDTO);
-            Object remembered2 = composer.Q();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new OrderAction(this.onDetail, orderDTO, 1);
-                composer.n0(remembered2);
-            }
-            Callback detailAction = (Callback) remembered2;
-            boolean changed3 = composer.g(this.onBuy) | composer.i(orderDTO);
-            Object remembered3 = composer.Q();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new OrderAction(this.onBuy, orderDTO, 2);
-                composer.n0(remembered3);
-            }
-            Callback buyAction = (Callback) remembered3;
-            boolean changed4 = composer.g(this.onCancel) | composer.i(orderDTO);
-            Object remembered4 = composer.Q();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new OrderAction(this.onCancel, orderDTO, 3);
-                composer.n0(remembered4);
-            }
-            Callback cancelAction = (Callback) remembered4;
-            boolean changed5 = composer.g(this.onRefund) | composer.i(orderDTO);
-            Object remembered5 = composer.Q();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new OrderAction(this.onRefund, orderDTO, 4);
-                composer.n0(remembered5);
-            }
+            // Do not reorder these five calls or make one conditional: composer.Q takes no key, so
+            // the stored values are told apart only by the sequence of reads.
+            Callback selectAction = rememberAction(composer, this.onSelect, orderDTO, ACTION_SELECT);
+            Callback detailAction = rememberAction(composer, this.onDetail, orderDTO, ACTION_DETAIL);
+            Callback buyAction = rememberAction(composer, this.onBuy, orderDTO, ACTION_BUY);
+            Callback cancelAction = rememberAction(composer, this.onCancel, orderDTO, ACTION_CANCEL);
+            Callback refundAction = rememberAction(composer, this.onRefund, orderDTO, ACTION_REFUND);
             // The trailing 0 is the flags value passed to OrderItem.
-            OrderScreensKt.OrderItem(itemModifier, orderDTO, selectAction, detailAction, buyAction, cancelAction, (Callback) remembered5, composer, 0);
+            OrderScreensKt.OrderItem(itemModifier, orderDTO, selectAction, detailAction, buyAction, cancelAction, refundAction, composer, 0);
             // This call closes the branch that composer.c0 opened before the actions were built.
             composer.q(false);
         } else {
@@ -104,4 +78,19 @@
         }
         return qi5.a;
     }
+
+    // Reads back the action stored for one handler, or builds and stores a new one for the order.
+    private static Callback rememberAction(wl0 composer, CollectorScope handler, OrderDTO orderDTO, int actionKind) {
+        // The non-short-circuit | makes both composer calls run on every pass, even when the
+        // first one already returns true.
+        boolean changed = composer.g(handler) | composer.i(orderDTO);
+        Object remembered = composer.Q();
+        // A new action is made only when the check reports true or the stored value is the
+        // rl0.a marker. Otherwise the value read back is reused as it is.
+        if (changed || remembered == rl0.a) {
+            remembered = new OrderAction(handler, orderDTO, actionKind);
+            composer.n0(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
